An SI-Card 6 in the simulator has room for only 64 control punch records, but nothing enforces that. The 65th control punch writes past the end of the card data and throws an ArrayIndexOutOfBoundsException, which ends the simulated run. Callers also cannot ask how many control punches a card holds or whether it is full. A full card should keep its 64 punches and leave further control punches unstored until it is cleared. Callers should be able to read the stored count, the capacity, and whether the card is full.

The card image is a 1024-byte array. Control punches are 4-byte records that start at PUNCHES, which is 768. The punch pointer byte at PUNCH_POINTER says how many of those records are in use. addControlPunch reads that byte and computes the record position as PUNCHES + punchPosition * 4. It writes the record through addPunch and only then stores punchPosition + 1 back into the pointer byte. The clear punch loop wipes exactly 64 records, and its own comment says they fill bytes 768 to 1023, the end of the array. The layout therefore has a hard limit of 64 control punches, but nothing in addControlPunch checks it.

Consider 64 control punches on a fresh card. The last one uses punchPosition 63, so it is written at 768 + 252 = 1020 and fills bytes 1020 to 1023. The pointer becomes 64. A 65th punch computes 768 + 256 = 1024, and addPunch's first write, cardData[1024], throws ArrayIndexOutOfBoundsException. The increment never runs, so the pointer stays at 64. Every later control punch fails the same way until a clear punch resets the pointer. In a simulator that replays many punches, one busy card with a long course or repeated visits aborts the whole sequence.

What I want is card-like behaviour. A full card keeps what it has, and a further control punch is simply not stored. The pointer stays at 64, the existing records are untouched, and the start, check, finish and clear punches, which have fixed slots, still work as before. addControlPunch overrides a void method from SICard, so I cannot report the refusal through a return value without changing the base class and every sibling. Instead I make the state queryable. A caller that cares can ask before or after punching.

For that I add three public methods. The first returns the number of stored control punches, read from the pointer byte. The second returns the capacity. The third, isFull, is true when the count has reached the capacity. These are new names on SICard6 only. Code that holds the card as an SICard needs a cast to use them, which fits how the serial connection already distinguishes card types with an instanceof check on SICard6. Nothing existing is renamed, and the byte layout that the serial connection probably reads from cardData stays exactly the same. The simulated card still looks the same to a station reading it.

The count reads the pointer as cardData[PUNCH_POINTER] & MASK rather than as a signed byte. With the new guard the pointer can never exceed 64, so the signed and unsigned readings agree today. Masking still keeps the count correct however the byte got its value, and it keeps this read in line with how getSICardNumber already treats card bytes. addControlPunch and the loop in toString both use this count instead of reading the raw byte. There is then one definition of how many records are in use.

I considered leaving the literal 64 and only adding a bounds check against the array length. A capacity constant is clearer, though, and it matches the reasoning in the clear loop's comment. I introduce CARD_SIZE for the 1024 that the constructor allocates. I define MAX_CONTROL_PUNCHES as (CARD_SIZE - PUNCHES) / 4, which is 64, so the capacity follows from the layout instead of being a second magic number. The constructor allocates CARD_SIZE bytes, and the clear loop iterates up to MAX_CONTROL_PUNCHES. Its comment now names the constant instead of the bare count and still states the byte range 768 to 1023, which remains true.

Another option is to wrap the pointer around and overwrite the oldest records, like a ring buffer. I reject it. The rest of the class assumes records are laid out in punch order from index 0. The toString loop prints records 0 up to the pointer, and a reader of the card would most likely assume the same. Wrapping would silently reorder history and would need the pointer to mean something new, which is a change to the stored format. Refusing further punches keeps the format and the meaning of the pointer intact.

I also considered throwing a clearer exception, such as IllegalStateException, instead of the array index one. That would still abort a simulation, and the task is to let the card carry on. The only behaviour change a caller would notice is this one: a control punch on a full card used to throw ArrayIndexOutOfBoundsException, and now it returns quietly and leaves the card unchanged. Every control punch below the limit is stored exactly as before, at the same offset and with the same pointer update.

The guard goes right after the count is read and before any position is computed. It returns when punchPosition is at least MAX_CONTROL_PUNCHES. The comparison is >= rather than == so that even an unexpected larger pointer cannot lead to a write past the array. The existing comment about record n starting at 768 + 4n stays, since that formula still holds for every record that is written.

Edge cases follow. On a fresh card the pointer byte is 0, so the count is 0 and isFull is false. After 63 punches the count is 63 and one more is accepted; it lands at 1020, and the count becomes 64 and isFull true. A 65th punch now leaves bytes 1020 to 1023 holding the 64th record and the pointer at 64, where before it threw. A clear punch sets the pointer byte to 0, so the count drops to 0 and isFull turns false again without any extra state to reset. The methods derive everything from the card bytes, so there is no second counter to keep in sync.

toString keeps its output. Its loop bound changes from the raw pointer byte to the count, which gives the same number for every reachable state. Its comment about printing only records below the pointer is still accurate. I deliberately do not touch the PM-flag handling in getSICardTime or the output format. Those are separate concerns, and changing them would alter printed text that someone may compare against.

A test should fill a card with 64 control punches and check that the count is 64, that isFull is true, and that the capacity is 64. It should then send a 65th punch with a different control code and assert that no exception escapes. The pointer byte must still read 64, and the record at 1020 must still carry the 64th punch's code rather than the 65th's. A second case should clear the full card and assert a count of 0 and isFull false. A third should check that a subsequent control punch lands at 768 with the pointer at 1.

Finally, nothing on the call path from the factory changes. SICardFactory still constructs the card with just the card number, and the constructor still writes the number big-endian into bytes 10 to 13. The only difference there is that the array size comes from the named constant, which still has the value 1024.

@@ -13,11 +13,15 @@
     private static final int CHECK_PUNCH = 28;
     private static final int CLEAR_PUNCH = 32;
     private static final int PUNCHES = 768;
+    private static final int CARD_SIZE = 1024;
+
+    // Number of 4-byte control punch records between PUNCHES and the end of the card (64)
+    private static final int MAX_CONTROL_PUNCHES = (CARD_SIZE - PUNCHES) / 4;
  
     // Each punch takes 4 bytes: PM flag, control code, time high byte, time low byte
 
     SICard6(final int cardNumber) {
-    	this.cardData = new byte[1024];
+    	this.cardData = new byte[CARD_SIZE];
     	
     	// Card number stored big-endian in bytes 10-13.
     	this.cardData[CARD_NUMBER]     = (byte) (cardNumber >> 24);		// msb	
@@ -47,8 +51,8 @@
     	clearPunch(FINISH_PUNCH);
     	 	
     	// Clear all control punch data
-    	for (int i=0; i < 64; i++) {
-    		// 64 records of 4 bytes fill bytes 768-1023, the end of the array.
+    	for (int i=0; i < MAX_CONTROL_PUNCHES; i++) {
+    		// MAX_CONTROL_PUNCHES records of 4 bytes fill bytes 768-1023, the end of the array.
     		clearPunch(PUNCHES+(i * 4));
     	}
     	
@@ -59,7 +63,13 @@
     @Override
     public void addControlPunch(final int controlCode, final Date time) {
     	// The pointer counts from 0; record n starts at 768 + 4n, for example n = 3 gives 780.
-    	final int punchPosition = cardData[PUNCH_POINTER];
+    	final int punchPosition = getControlPunchCount();
+    	
+    	// A full card has no room for another record. The punch is not stored and
+    	// the pointer stays where it is, so the stored punches are kept unchanged.
+    	if (punchPosition >= MAX_CONTROL_PUNCHES) {
+    		return;
+    	}
 
     	final int punchPointer = PUNCHES + punchPosition * 4;
     	addPunch(controlCode, time, punchPointer);
@@ -100,6 +110,29 @@
         addPunch(controlCode, time, START_PUNCH);
     }
 
+    /**
+     * Number of control punches currently stored on the card,
+     * from 0 up to the capacity.
+     */
+    public int getControlPunchCount() {
+    	return cardData[PUNCH_POINTER] & MASK;
+    }
+
+    /**
+     * Number of control punches the card can hold.
+     */
+    public int getControlPunchCapacity() {
+    	return MAX_CONTROL_PUNCHES;
+    }
+
+    /**
+     * True when every control punch record is in use. Further control
+     * punches are not stored until the card is cleared.
+     */
+    public boolean isFull() {
+    	return getControlPunchCount() >= MAX_CONTROL_PUNCHES;
+    }
+
     private void clearPunch(final int cardPosition) {
     	cardData[cardPosition] = (byte)0xEE;
     	cardData[cardPosition + 1] = (byte)0xEE;
@@ -137,7 +170,7 @@
         sb.append("Check: "+getSICardTime(CHECK_PUNCH)+"\n");
         sb.append("Start: "+getSICardTime(START_PUNCH)+"\n");
         // Prints only records below the pointer; older records past it are not shown.
-        for ( int i = 0; i < cardData[PUNCH_POINTER]; i++ ) {
+        for ( int i = 0; i < getControlPunchCount(); i++ ) {
             final int pos = PUNCHES + i * 4;
         	sb.append("Control: "+getControlCode(pos)+" "+getSICardTime(pos)+"\n");
         }
